The test helper that drives the program on the FX thread is fragile. A step run through it from code already on the FX thread blocks that thread until the timeout. A failed check inside a step reaches the test wrapped in an execution exception instead of as the original failure, and a timeout gives no hint of what hung. Finding and selecting a tab reads the scene off the FX thread, and waiting is only possible with readings made off it. The helper should run steps safely from either thread and report failures plainly. It should also read the scene on the FX thread when waiting for a condition or searching the node tree.

The helper's core is fx(Callable): it wraps the step in a FutureTask, hands it to Platform.runLater and blocks in task.get for up to 60 seconds. Everything else builds on it. fx(Runnable) delegates to it, start() creates the window through it, and tab() selects a tab through it. Tests across the program lean on these entry points: they start the program, ask for tabs by name such as "Acquisition" or "Calibration", and run small lambdas on the FX thread to read titles or lookups.

The first weakness is that fx assumes it is never called from the FX thread. If it is, the runLater'd task is queued behind the step currently running. task.get then blocks the very thread that would have to run it, so nothing moves for 60 seconds and the call ends in a TimeoutException. That happens as soon as a step itself calls a helper that uses fx. For example, wrapping TestProgram.tab("Acquisition") in fx, or calling start() from inside a step, does this. With the new lines, fx checks Platform.isFxApplicationThread() and simply calls the step when it is already on that thread, which is what the caller meant anyway.

The second weakness is how failures come back. FutureTask stores whatever the step throws and task.get rethrows it wrapped in an ExecutionException. A step that fails an assertion with AssertionError("expected 3") therefore reaches JUnit as an ExecutionException whose cause is the real failure. Runtime exceptions from the step are wrapped the same way. I unwrap the cause. An Exception is rethrown as itself, an Error such as AssertionError is rethrown as itself, and only a cause that is neither, which should not occur, falls back to the original ExecutionException. Callers declare throws Exception, so nothing they write has to change. They now see the real failure at the top of the report.

The timeout case gets the same treatment. Today the TimeoutException carries no message and the task stays queued, so it may still run later, in the middle of the next test. I cancel it with cancel(false), which stops it from starting if it has not started yet and leaves a running step alone. I then throw an AssertionError saying the FX step did not finish in 60 s. This matches the style waitFor already uses for its own limit. The 60 seconds moves into a constant, STEP_SECONDS, so the message and the get call cannot drift apart.

I considered making fx(Runnable) its own implementation, but it already delegates through a block lambda that returns null. That lambda is only value-compatible, so it picks up the new behaviour unchanged. The class comment promises that steps run on the FX thread, and I extend it to say that they run directly when already there.

waitFor reads its condition on the calling thread, with one reading deciding each round, as its comment explains. Some tests wait for things like a dialog being open, and that probably does not touch the scene graph in a way that needs the FX thread. So I leave waitFor exactly as it is. Conditions that inspect nodes, such as a label's text or a tab's content, should not read them off the FX thread while the view is being redrawn. I add waitForFx, which takes the same BooleanSupplier and makes each reading on the FX thread through fx, while waitFor keeps the polling, the 200 rounds of 50 ms and the message.

I deliberately do not overload waitFor with a Callable<Boolean> parameter. An existing caller such as () -> openDialog() != null would match both functional interfaces and keep compiling only because the BooleanSupplier form is the more specific, so the new entry point needs its own name. Inside waitForFx the lambda passed to fx is a block lambda with a return. It can only be a Callable, so overload resolution between the two fx variants stays clear.

waitForFx also has to deal with exceptions inside a BooleanSupplier, which may not throw checked exceptions. Errors, such as an AssertionError from the condition or from a timed-out step, pass through untouched because fx now rethrows them as they are. Runtime exceptions are rethrown as they are. Anything else checked is wrapped in an AssertionError. waitForFx sleeps between readings, so it must be called from a test thread and not from the FX thread, and its comment says so.

tab() currently reads tabs.getTabs() and filters by text on the test thread and only hops to the FX thread for the selection. The search and the selection therefore see the tab pane at different moments, and the search reads live scene state off thread. I move the whole search, the selection and the content read into a single fx step. Only start() stays outside, because it is synchronized and creates the window. The lookup keeps orElseThrow, now with a message naming the missing tab, still as a NoSuchElementException. Because fx rethrows runtime exceptions unwrapped, a caller asking for a tab that does not exist gets the same exception type it gets today. tab("Acquisition") on the started program still returns the content of that tab, now selected, just as callers expect when they look up ".snapLivePane" in it.

find() stays a plain recursive walk, because several callers use it directly on the root and tab() now uses it inside its own FX step. I extend its comment to say that it should run on the FX thread once the tree is shown. I also add findFx, which gathers the same list through fx, so a test thread can search the tree without wrapping the call itself. Both return the nodes depth first, in the same order.

A test for this should pin down several things. fx called from inside fx returns the inner value at once instead of waiting for the limit. A step throwing AssertionError surfaces as that AssertionError, and a step throwing IllegalStateException surfaces as that exception. waitForFx succeeds on a condition that turns true on the FX thread. tab with an unknown name throws NoSuchElementException whose message contains the name. The timeout path is hard to test cheaply and is best checked by reading it.

Nothing about how the program is started changes. path.json is still removed once, the toolkit is still started tolerantly, and controllerValue and controller still ask the bridge for the status of one device.

@@ -8,9 +8,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import javafx.application.Platform;
@@ -20,8 +23,13 @@
 import javafx.scene.control.TabPane;
 import javafx.stage.Stage;
 
-/** Starts the program once for all tests, in the test working folder, and runs steps on the FX thread. */
+/**
+ * Starts the program once for all tests, in the test working folder, and runs steps on the FX thread,
+ * directly when already on it.
+ */
 public final class TestProgram {
+	private static final long STEP_SECONDS = 60;
+
 	private static Stage stage;
 
 	public static synchronized Stage start() throws Exception {
@@ -46,10 +54,25 @@
 		Platform.setImplicitExit(false);
 	}
 
+	/** Runs the step on the FX thread and gives its result; a failure of the step is thrown as it is. */
 	public static <T> T fx(Callable<T> step) throws Exception {
+		if (Platform.isFxApplicationThread())
+			return step.call();
 		FutureTask<T> task = new FutureTask<>(step);
 		Platform.runLater(task);
-		return task.get(60, TimeUnit.SECONDS);
+		try {
+			return task.get(STEP_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception exception)
+				throw exception;
+			if (cause instanceof Error error)
+				throw error;
+			throw e;
+		} catch (TimeoutException e) {
+			task.cancel(false);
+			throw new AssertionError("FX step not finished in " + STEP_SECONDS + " s", e);
+		}
 	}
 
 	public static void fx(Runnable step) throws Exception {
@@ -70,6 +93,21 @@
 			throw new AssertionError("condition not reached in 10 s");
 	}
 
+	/** Like waitFor, but each reading is made on the FX thread; call it from a test thread only. */
+	public static void waitForFx(BooleanSupplier condition) throws InterruptedException {
+		waitFor(() -> {
+			try {
+				return fx(() -> {
+					return condition.getAsBoolean();
+				});
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
 	/** The value the controller holds for the device. */
 	public static Object controllerValue(SubDeviceId id) {
 		try {
@@ -88,13 +126,17 @@
 
 	/** The content of the main window's tab of that name, which is selected. */
 	public static Node tab(String name) throws Exception {
-		TabPane tabs = find(start().getScene().getRoot(), TabPane.class).get(0);
-		Tab tab = tabs.getTabs().stream().filter(t -> t.getText().equals(name)).findFirst().orElseThrow();
-		fx(() -> tabs.getSelectionModel().select(tab));
-		return tab.getContent();
+		Stage main = start();
+		return fx(() -> {
+			TabPane tabs = find(main.getScene().getRoot(), TabPane.class).get(0);
+			Tab tab = tabs.getTabs().stream().filter(t -> t.getText().equals(name)).findFirst()
+					.orElseThrow(() -> new NoSuchElementException("no tab named " + name));
+			tabs.getSelectionModel().select(tab);
+			return tab.getContent();
+		});
 	}
 
-	/** The nodes of the type in the tree, depth first. */
+	/** The nodes of the type in the tree, depth first; read it on the FX thread once the tree is shown. */
 	public static <T> List<T> find(Node node, Class<T> type) {
 		List<T> res = new ArrayList<>();
 		if (type.isInstance(node))
@@ -103,4 +145,11 @@
 			parent.getChildrenUnmodifiable().forEach(child -> res.addAll(find(child, type)));
 		return res;
 	}
+
+	/** The nodes of the type in the tree, depth first, gathered on the FX thread. */
+	public static <T> List<T> findFx(Node node, Class<T> type) throws Exception {
+		return fx(() -> {
+			return find(node, type);
+		});
+	}
 }
